The status cards on the main screen cannot be refreshed in place. The adapter is only ever filled through its constructor, so when counts change the caller has to rebuild the adapter or reset the whole list. That redraws every card and loses the change animations. Taps are also tied to the position a card had when it was last bound, so a card that moves without being rebound opens the wrong status. I want fresh status counts to update only the cards that changed, and I want every tap to open the status its card currently shows.

Today the adapter holds the list it was constructed with and reads it directly from getItemCount, from every bind and from every click. Only the constructor fills it; nothing on the adapter takes new data. The fragment builds it as new MainCardsAdapter(statusList, context). A refresh of the counts therefore has two options. One is to mutate statusList and call a notify method on the adapter. The other is to throw the adapter away and build a new one. Either way the adapter has no idea what actually changed.

The click handling makes this worse. bindCard installs an OnClickListener that closes over the int position passed to bind. When the tap fires, it calls statusInfos.get(position). RecyclerView does not rebind a holder when an item only moves, for example after notifyItemMoved or after a diff that detects moves. In that case the captured index points at whatever now sits there. Suppose the list goes from [Pending with count 3, In Transit with count 5] to [In Transit with count 6, Pending with count 3], and the change is dispatched as a move plus a change. The card that now shows Pending was bound at index 0, and tapping it reads index 0. That is now In Transit. So the analytics event records the wrong status, and IndentsActivity gets the wrong StatusInfo in its "Status Info" extra. The comment above the listener already admits this: the click uses whatever item sits at that index at that moment.

My plan is one feature with two halves that depend on each other. First, a public method that takes a new list of StatusInfo, works out the difference against what the adapter currently shows, and dispatches fine-grained notifications. Second, the click has to stop trusting the bind-time index, because fine-grained notifications are exactly what leave a holder at a new position without a rebind.

For the diff I use DiffUtil from the support library. The file already builds on the v7 RecyclerView from that library, so adding android.support.v7.util.DiffUtil adds no dependency. I could compare the two lists by hand and emit notifyItemChanged calls myself. That falls apart as soon as a status appears, disappears or changes order, and DiffUtil already handles all three and dispatches the result straight to the adapter. Calling notifyDataSetChanged on every refresh is simpler still, but it gives exactly the full redraw I want to avoid.

The diff needs an identity and a notion of equal content. StatusInfo's identity is probably its status. That is the field the click already sends as the "Status" analytics property, and each card stands for one status, so areItemsTheSame compares getStatus. Content is what the card draws: the count and the display name, so areContentsTheSame compares getCount and getDisplayName. I do not want to rely on the exact return types of those getters, which are probably a String or a number. So I compare through a small static helper that takes two Objects and is null-safe. Primitives are boxed on the way in and compared with equals, which works for a String, an Integer or anything else with a sensible equals.

When an item's identity matches but its content differs, there is no need to redo the whole bind. The typefaces are already applied and the click listener is already installed. So getChangePayload returns a single marker constant, and I add the three-argument onBindViewHolder. When the marker is among the payloads, it only rewrites the number and title. Otherwise it falls back to super, which ends in the normal two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override must declare a raw List parameter. A List<Object> parameter would clash with the erased signature instead of overriding it. The number and title code moves into a private bindText helper so the full bind and the partial bind share it. The comment about concatenating with an empty string moves with that code and stays true.

For the click I read holder.getAdapterPosition() when the tap happens and look up the StatusInfo there once. The analytics property and the intent extra then both come from that same object. If the position is RecyclerView.NO_POSITION, the holder is being removed or a layout is pending after an update. In that case the tap does nothing rather than guessing at an index. That branch is new behaviour, but only in a moment where today's code could throw IndexOutOfBoundsException or open a status the card no longer shows. In the example above, tapping the Pending card now resolves its adapter position to 1 and opens Pending with count 3. The comment over the listener has to be rewritten, because it currently describes the captured-index behaviour.

The update method stores a private copy of the list it receives, not the caller's reference. DiffUtil compares an old snapshot with a new one. If the adapter kept the caller's list and the caller later mutated it and passed it back in, both sides of the comparison would be the same object, and no change would ever be found. A copy keeps the baseline stable. The result is computed against the old list first, then the field is swapped, then dispatchUpdatesTo runs, so the binds triggered by the dispatch already see the new data.

That copy leaves one edge case. The constructor still keeps the caller's list by reference, and I keep that so that the fragment's existing pattern of mutating its list and calling a notify method behaves exactly as before. That means the first update may receive the very list the adapter already holds, already changed in place. There is no old state left to diff against. When the incoming list is identical to the held one, the method takes its copy and calls notifyDataSetChanged. That is correct, just not animated. The field's comment has to say that after an update the adapter holds its own copy.

Everything callers rely on stays the same. The constructor signature, TAG, createCardViewHolder, bindCard's signature, the ViewHolder and its bound views, the font choices, the "Status Info" extra key, the analytics arguments and the transition animations are all untouched. The fragment can go on constructing the adapter as before. It only gains the option of pushing a new list instead of recreating the adapter.

Second example: the old list is [Pending 3, In Transit 5] and the new list is [Pending 3, In Transit 5, Delivered 2]. The diff finds one insertion at index 2 and nothing else. Only the Delivered card is created and bound, and the two existing cards are left alone. If instead In Transit goes from 5 to 7, the only notification is a change at index 1 with the payload. That card's number is rewritten to "7" without re-creating the typefaces or the listener.

What a test should pin down. Whether the callback treats same status with a new count as the same item with changed content. Whether a new status counts as an insertion and a missing one as a removal. Whether a reorder with an unchanged count produces moves and no content change. Whether passing the currently held list falls back to a full refresh. And on the click side, whether after a move without rebind a tap opens the StatusInfo now at the holder's adapter position and not the one bound originally.

I am leaving applyFonts as it is. Creating the typefaces on each full bind is wasteful, but it is a separate concern. The partial bind already skips it for count-only refreshes, which is the case this feature makes common.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import in.soldania.glshipper.util.ZinkaLog;
 import in.soldania.tms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +38,16 @@
 public class MainCardsAdapter extends RecyclerView.Adapter {
 
     public static String TAG = "MainCardsAdapter";
+    /**
+     * Change payload for a card whose status is unchanged but whose count or title differs; only
+     * the texts are rewritten for it.
+     */
+    private static final String PAYLOAD_TEXT = "card_text";
     private final Context context;
     /**
      * The constructor keeps the caller's list by reference; getItemCount, each bind and each click
-     * read it directly.
+     * read it directly. updateStatusInfos replaces it with the adapter's own copy of the list it is
+     * given.
      */
     List<StatusInfo> statusInfos;
 
@@ -56,19 +64,22 @@
     public void bindCard(final ViewHolder holder, final int position) {
 
         applyFonts(holder);
-        // Concatenating with an empty string gives the count's text form; for example, 12 becomes
-        // "12".
-        holder.mCardNumber.setText(statusInfos.get(position).getCount() + "");
-        holder.mCardTitle.setText(statusInfos.get(position).getDisplayName());
-        // The click reads statusInfos at the captured position when it fires, so it uses whatever
-        // item sits at that index at that moment.
+        bindText(holder, statusInfos.get(position));
+        // The click looks up the holder's current adapter position when it fires, so a card that
+        // has moved since it was bound still opens the status it shows.
         holder.mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is mid-update; there is no status to open.
+                    return;
+                }
+                final StatusInfo statusInfo = statusInfos.get(adapterPosition);
 
                 JSONObject properties = new JSONObject();
                 try {
-                    properties.put("Status", statusInfos.get(position).getStatus());
+                    properties.put("Status", statusInfo.getStatus());
                 } catch (JSONException e) {
                     ZinkaLog.logError(TAG, "Unable to add properties to JSONObject" + e);
                     Crashlytics.logException(e);
@@ -77,7 +88,7 @@
                 EventLogger.logEvent("Main Activity", "List Stages Click", "Main Landing", "Stages Card", properties, activity);
                 Intent indentsIntent = new Intent(MainCardsAdapter.this.context, IndentsActivity.class);
                 // The whole StatusInfo is passed to IndentsActivity as the "Status Info" extra.
-                indentsIntent.putExtra("Status Info", statusInfos.get(position));
+                indentsIntent.putExtra("Status Info", statusInfo);
                 MainCardsAdapter.this.context.startActivity(indentsIntent);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
@@ -85,9 +96,36 @@
 
     }
 
+    /**
+     * Writes the count and display name of one status into its card. Concatenating with an empty
+     * string gives the count's text form; for example, 12 becomes "12".
+     */
+    private void bindText(ViewHolder holder, StatusInfo statusInfo) {
+        holder.mCardNumber.setText(statusInfo.getCount() + "");
+        holder.mCardTitle.setText(statusInfo.getDisplayName());
+    }
+
     @Override
     public int getItemCount() {
         return statusInfos.size();
+    }
+
+    /**
+     * Shows a fresh set of statuses, notifying only the cards that were inserted, removed, moved or
+     * changed. The adapter keeps its own copy of the given list.
+     */
+    public void updateStatusInfos(List<StatusInfo> newStatusInfos) {
+        List<StatusInfo> fresh = new ArrayList<StatusInfo>(newStatusInfos);
+        if (newStatusInfos == statusInfos) {
+            // The caller changed the list the adapter already holds, so there is no old state left
+            // to compare against.
+            statusInfos = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(statusInfos, fresh));
+        statusInfos = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,6 +150,63 @@
         bindCard((ViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Fonts and the click listener are already in place; only the texts are out of date.
+            bindText((ViewHolder) holder, statusInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two StatusInfo entries as the same card when their status matches, and as unchanged
+     * when their count and display name match too.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatusInfo> oldList;
+        private final List<StatusInfo> newList;
+
+        StatusDiffCallback(List<StatusInfo> oldList, List<StatusInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getStatus(), newList.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatusInfo oldInfo = oldList.get(oldItemPosition);
+            StatusInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getCount(), newInfo.getCount())
+                    && sameValue(oldInfo.getDisplayName(), newInfo.getDisplayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     /**
      * ButterKnife binds the three annotated fields from the row view in the constructor.
      */
